For an existing object, the editor capabilities treat a property that can be set at creation but not changed later exactly like one the DBMS does not have. Editors cannot tell "show it read-only" from "hide it". Existing databases, schemas, tables, columns, keys, indexes and foreign keys should report such properties as unavailable rather than unsupported, and foreign keys should still list their accepted rule and deferrability values. Conversely, an existing index must not offer uniqueness or column sorting when a new index cannot have them. Whatever else is editable today stays editable.

The capabilities of an existing object are worked out from one question only: can the script generator change this property now. For columns that is a row of canAlter calls, for databases and schemas it is getRename and getAlterComment through supported, and for index details it is recreatable. The helper lines go through Capability.supported with a boolean, which leaves room for two outcomes, and canAlter is probably built the same way. A failed probe therefore ends up as UNSUPPORTED.

That loses information the same code already has. The capabilities for a new column, built just above those of the existing one, ask canCreateWith for the same properties. When creation accepts a not-null flag and alteration does not, the DBMS clearly knows the property; it is only out of reach for this column. UNAVAILABLE is the natural name for that state, yet none of these probes for existing objects produces it.

Take a DBMS whose generator can create a column with a comment but cannot alter the comment. Today the new column gets AVAILABLE and the existing column gets UNSUPPORTED, the same answer as for a DBMS with no column comments at all. With the new lines, existing receives AVAILABLE as the first argument and UNSUPPORTED as the second, and returns UNAVAILABLE. If creation refuses the comment too, both arguments are UNSUPPORTED and the result stays UNSUPPORTED.

The rule fits in one small function that takes the capability of a new object and the result of the change probe. If the change is available, that result is returned as it is, so nothing that can be altered today loses its offer, even in the odd case where a property can be altered but not given at creation. If the change is not available and a new object supports the property, the answer is UNAVAILABLE. Otherwise the probe result passes through.

I could put the rule inside canAlter and let it call canCreateWith itself. That is shorter at the call sites, but it goes wrong for SQLite, where the comment on the foreign-key part says that new foreign keys always get a name, bypassing the probe. A canAlter that consulted only the probe could call the name of an existing foreign key unsupported while a new one offers it. Reading the answer from newFk.getRename() keeps the two in agreement without a second SQLite exception.

The same reasoning makes me read from the capabilities of the new object wherever there is one: newCol, newKey, newIdx and newFk are all in hand when their existing counterparts are built. For databases and schemas the values are nested in one long constructor call, so I give them local names first. The table's own name and comment are only two properties, so there I simply ask canCreateWith again beside canAlter.

For databases and schemas the new-object question is slightly different: a name counts as editable when the object can be created. So a schema that can be created but not renamed moves from UNSUPPORTED to UNAVAILABLE for its name. One that can be neither created nor renamed stays UNSUPPORTED. That is a cautious answer, since such a schema still has a name, but nothing in these probes says more, and I do not want to invent support from thin air.

Indexes have the opposite fault. Uniqueness and column sorting of an existing index change by dropping and creating it again, and recreatable looks only at whether the index can be created and dropped. It never asks whether creation accepts the property itself. If the generator can create and drop indexes but refuses UNIQUE, the new index reports UNSUPPORTED while the existing one reports AVAILABLE, so an editor could offer a change that the re-created index cannot carry.

I give recreatable the property as a second argument, so it is available only when the index can be re-created and creation takes that property. In the example above the existing index now yields UNSUPPORTED, like the new one. When UNIQUE is accepted but the index cannot be dropped, recreatable gives UNSUPPORTED, newIdx.getUnique() is AVAILABLE, and existing turns the pair into UNAVAILABLE. When both hold, the answer is AVAILABLE as before.

Foreign keys need a little more, because their rule and deferrability capabilities also carry values. Today a foreign key that cannot be re-created gets an empty unsupported capability in place of each one. Marking that as unavailable without values would leave an editor able to draw a disabled field with nothing in it. So ValuesCapability gains a way to withdraw the offer while keeping the array, and a capability that is already unsupported or unavailable simply returns itself.

For SQLite, or for any DBMS that can both create and drop foreign keys, the three capabilities are passed on untouched, as they are now. The condition sits in one local variable instead of being repeated three times. With two accepted update rules and no drop support, values() for an existing key goes from an empty array to those two actions, while isAvailable() remains false. The array is shared, as the neighbouring comment already says it is.

The callers deserve a thought. The column, key and foreign-key editors hold these capability objects, and their signatures do not change. Code that asks isAvailable() gets the same answer as before, apart from the index correction. Code that asks isSupported() now hears yes for properties that exist but are fixed, which is the purpose. I should still check that no editor treats supported as editable, or fills a choice list from values() and leaves it enabled.

For tests I would pin down the pairs rather than particular vendors. For every property, an existing object should never be UNSUPPORTED where the new one is supported, and uniqueness and sorting of an existing index should be UNSUPPORTED whenever the new index says so. A foreign key without drop support should list the same values as a new one with isAvailable() false. SQLite is worth its own case, since its existing foreign keys must keep their values available.

The comments need attention as well. The one on foreign keys says each value becomes an empty unsupported capability, which stops being true, and the ones on existing databases, columns and indexes should say what happens when the change is impossible. The list capabilities stay out of this: adding, removing and reordering children describe actions on a list, not properties of an object, and a list already distinguishes being supported from having no permissions.

@@ -182,6 +182,14 @@
      */
     public static <T> ValuesCapability<T> supported(boolean avail, @NotNull T ... values) {
       return new ValuesCapability<>(Capability.available(avail), values);
+    }
+
+    /**
+     * Withdraws the offer but keeps the values, so an editor can still show what the DBMS accepts.
+     * A capability that is not available is returned as it is.
+     */
+    public @NotNull ValuesCapability<T> unavailable() {
+      return isAvailable() ? new ValuesCapability<>(Capability.UNAVAILABLE, myValues) : this;
     }
 
     public boolean isAvailable() { return myCapability.isAvailable(); }
@@ -557,18 +565,20 @@
 
     Couple<TableEditorCaps> table = tableCapsFor(helper, BasicMetaUtils.findChild(schema, ObjectKind.TABLE));
 
-    // Argument order: new database, existing database, new schema, existing schema. A new object's
-    // name is editable when it can be created and its comment when a comment can go with it. An
-    // existing object needs rename and alter-comment support.
-    return new DbEditorCaps(new ObjectEditorCaps(supported(dbCaps, ScriptingCapabilities::getCreate),
-                                                 supported(dbCaps, ScriptingCapabilities::getComment)),
-                            new ObjectEditorCaps(supported(dbCaps, ScriptingCapabilities::getRename),
-                                                 supported(dbCaps, ScriptingCapabilities::getAlterComment)),
-                            new ObjectEditorCaps(supported(scCaps, ScriptingCapabilities::getCreate),
-                                                 supported(scCaps, ScriptingCapabilities::getComment)),
-                            new ObjectEditorCaps(supported(scCaps, ScriptingCapabilities::getRename),
-                                                 supported(scCaps, ScriptingCapabilities::getAlterComment)),
-                            table.first, table.second);
+    // A new object's name is editable when it can be created and its comment when a comment can go
+    // with it.
+    ObjectEditorCaps newDb = new ObjectEditorCaps(supported(dbCaps, ScriptingCapabilities::getCreate),
+                                                  supported(dbCaps, ScriptingCapabilities::getComment));
+    ObjectEditorCaps newSc = new ObjectEditorCaps(supported(scCaps, ScriptingCapabilities::getCreate),
+                                                  supported(scCaps, ScriptingCapabilities::getComment));
+    // An existing object needs rename and alter-comment support. Without it, what a new object can
+    // be given is unavailable rather than unsupported.
+    ObjectEditorCaps db = new ObjectEditorCaps(existing(newDb.getRename(), supported(dbCaps, ScriptingCapabilities::getRename)),
+                                               existing(newDb.getComment(), supported(dbCaps, ScriptingCapabilities::getAlterComment)));
+    ObjectEditorCaps sc = new ObjectEditorCaps(existing(newSc.getRename(), supported(scCaps, ScriptingCapabilities::getRename)),
+                                               existing(newSc.getComment(), supported(scCaps, ScriptingCapabilities::getAlterComment)));
+
+    return new DbEditorCaps(newDb, db, newSc, sc, table.first, table.second);
   }
 
   /**
@@ -602,19 +612,19 @@
                                                    canCreateWith(colCaps, BasicModTypedElement.DEFAULT_EXPRESSION),
                                                    canCreateWith(colCaps, BasicModTypedElement.NOT_NULL));
     // An existing column's properties are editable only when the generator can alter them in
-    // place.
-    ColumnEditorCaps col = new ColumnEditorCaps(canAlter(colCaps, BasicModNamedElement.NAME),
-                                                canAlter(colCaps, BasicModNamedElement.COMMENT),
-                                                canAlter(colCaps, BasicModTypedElement.DATA_TYPE),
-                                                canAlter(colCaps, BasicModTableColumn.SEQUENCE_IDENTITY),
-                                                canAlter(colCaps, BasicModTypedElement.DEFAULT_EXPRESSION),
-                                                canAlter(colCaps, BasicModTypedElement.NOT_NULL));
+    // place. Those that can only be given at creation are unavailable.
+    ColumnEditorCaps col = new ColumnEditorCaps(existing(newCol.getRename(), canAlter(colCaps, BasicModNamedElement.NAME)),
+                                                existing(newCol.getComment(), canAlter(colCaps, BasicModNamedElement.COMMENT)),
+                                                existing(newCol.getDataType(), canAlter(colCaps, BasicModTypedElement.DATA_TYPE)),
+                                                existing(newCol.getAutoInc(), canAlter(colCaps, BasicModTableColumn.SEQUENCE_IDENTITY)),
+                                                existing(newCol.getDefault(), canAlter(colCaps, BasicModTypedElement.DEFAULT_EXPRESSION)),
+                                                existing(newCol.getNotNull(), canAlter(colCaps, BasicModTypedElement.NOT_NULL)));
 
     KeyEditorCaps newKey = new KeyEditorCaps(canCreateWith(keyCaps, BasicModNamedElement.NAME),
                                              canCreateWith(keyCaps, BasicModNamedElement.COMMENT),
                                              new TableKeyColumnEditorCaps());
-    KeyEditorCaps key = new KeyEditorCaps(canAlter(keyCaps, BasicModNamedElement.NAME),
-                                          canAlter(keyCaps, BasicModNamedElement.COMMENT),
+    KeyEditorCaps key = new KeyEditorCaps(existing(newKey.getRename(), canAlter(keyCaps, BasicModNamedElement.NAME)),
+                                          existing(newKey.getComment(), canAlter(keyCaps, BasicModNamedElement.COMMENT)),
                                           new TableKeyColumnEditorCaps());
     // Sorting for new index columns depends on whether a reversed-column-names property can be
     // given at creation.
@@ -623,11 +633,13 @@
                                                  canCreateWith(idxCaps, BasicModIndex.UNIQUE),
                                                  new IndexColumnEditorCaps(canCreateWith(idxCaps, BasicModIndex.REVERSE_COL_NAMES)));
     // For an existing index, unique and column sorting can change only by dropping and re-creating
-    // the index, so both need create and drop support.
-    IndexEditorCaps idx = new IndexEditorCaps(canAlter(idxCaps, BasicModNamedElement.NAME),
-                                              canAlter(idxCaps, BasicModNamedElement.COMMENT),
-                                              recreatable(idxCaps),
-                                              new IndexColumnEditorCaps(recreatable(idxCaps)));
+    // the index, so both need create and drop support, and creation must accept the property.
+    Capability idxUnique = existing(newIdx.getUnique(), recreatable(idxCaps, BasicModIndex.UNIQUE));
+    Capability idxSorting = existing(newIdx.getColumnEditorCaps().getSorting(), recreatable(idxCaps, BasicModIndex.REVERSE_COL_NAMES));
+    IndexEditorCaps idx = new IndexEditorCaps(existing(newIdx.getRename(), canAlter(idxCaps, BasicModNamedElement.NAME)),
+                                              existing(newIdx.getComment(), canAlter(idxCaps, BasicModNamedElement.COMMENT)),
+                                              idxUnique,
+                                              new IndexColumnEditorCaps(idxSorting));
 
     // For SQLite several probes are bypassed: new foreign keys always get a name, foreign keys can
     // always be added, existing ones keep their rule and deferrability values, and drops on
@@ -641,16 +653,14 @@
                                                           deferrability,
                                                           updateRule,
                                                           deleteRule);
-    // Existing foreign keys keep the deferrability and rule values only if they can be re-created,
-    // or for SQLite. Otherwise each becomes an empty unsupported capability.
-    ForeignKeyEditorCaps fk = new ForeignKeyEditorCaps(canAlter(fkCaps, BasicModNamedElement.NAME),
-                                                       canAlter(fkCaps, BasicModNamedElement.COMMENT),
-                                                       sqlite || isRecreatable(fkCaps) ?
-                                                       deferrability : ValuesCapability.unsupported(DasForeignKey.Deferrability.class),
-                                                       sqlite || isRecreatable(fkCaps) ?
-                                                       updateRule : ValuesCapability.unsupported(DasForeignKey.RuleAction.class),
-                                                       sqlite || isRecreatable(fkCaps) ?
-                                                       deleteRule : ValuesCapability.unsupported(DasForeignKey.RuleAction.class));
+    // Existing foreign keys offer the deferrability and rule values only if they can be re-created,
+    // or for SQLite. Otherwise the values are still listed, but as unavailable.
+    boolean fkChangeable = sqlite || isRecreatable(fkCaps);
+    ForeignKeyEditorCaps fk = new ForeignKeyEditorCaps(existing(newFk.getRename(), canAlter(fkCaps, BasicModNamedElement.NAME)),
+                                                       existing(newFk.getComment(), canAlter(fkCaps, BasicModNamedElement.COMMENT)),
+                                                       fkChangeable ? deferrability : deferrability.unavailable(),
+                                                       fkChangeable ? updateRule : updateRule.unavailable(),
+                                                       fkChangeable ? deleteRule : deleteRule.unavailable());
 
     // For a new table nothing is in the database yet, so columns can always be reordered and every
     // supported list allows removal; adding still needs create support. A list is supported when
@@ -665,8 +675,8 @@
                                          ListCapability.get(keyCaps != null, false, canCreate(keyCaps), true),
                                          ListCapability.unsupported(),
                                          newCol, newCol, newKey, newKey, newIdx, newIdx, newFk, newFk),
-                     new TableEditorCaps(canAlter(caps, BasicModNamedElement.NAME),
-                                         canAlter(caps, BasicModNamedElement.COMMENT),
+                     new TableEditorCaps(existing(canCreateWith(caps, BasicModNamedElement.NAME), canAlter(caps, BasicModNamedElement.NAME)),
+                                         existing(canCreateWith(caps, BasicModNamedElement.COMMENT), canAlter(caps, BasicModNamedElement.COMMENT)),
                                          ListCapability.get(colCaps != null, can(colCaps, ScriptingCapabilities::getAlterOrder), canCreate(colCaps), sqlite || canDrop(colCaps)),
                                          ListCapability.get(idxCaps != null, false, canCreate(idxCaps), sqlite || canDrop(idxCaps)),
                                          ListCapability.get(fkCaps != null, false, sqlite || canCreate(fkCaps), sqlite || canDrop(fkCaps)),
@@ -732,8 +742,22 @@
     return Capability.supported(can(caps, field));
   }
 
-  private static Capability recreatable(@Nullable ScriptingCapabilities caps) {
-    return Capability.supported(isRecreatable(caps));
+  /**
+   * Capability of an existing object's property. forNew is the same property on a new object, and
+   * change tells whether the existing object can be changed. A property that a new object can have
+   * but an existing one cannot change is UNAVAILABLE, so it stays distinct from one the DBMS does
+   * not have.
+   */
+  private static @NotNull Capability existing(@NotNull Capability forNew, @NotNull Capability change) {
+    return !change.isAvailable() && forNew.isSupported() ? Capability.UNAVAILABLE : change;
+  }
+
+  /**
+   * For a property that changes only by re-creating its object: the object must be re-creatable
+   * and its create statement must accept the property.
+   */
+  private static @NotNull Capability recreatable(@Nullable ScriptingCapabilities caps, @NotNull BasicMetaProperty<?> prop) {
+    return isRecreatable(caps) ? canCreateWith(caps, prop) : Capability.UNSUPPORTED;
   }
 
   /**
